A search history entry can be a city, hotel, POI, country or city of the destination search, or a keyword, but it cannot say which of these it holds. Callers have to null-check one getter after another, and must know which of three searches a keyword came from before they can read it. An entry with only a blank keyword passes a null check as if it were real. Let an entry tell what it holds, give its keyword whichever search it belongs to, and tell when it holds nothing usable. What is stored and what the present accessors return must stay the same.

The class is a holder with one slot per kind of entry, and its comment says that searchType tells which slot is filled. The slots are plain: setAddCity stores the city it is given, setLibraryKeyWord stores the string it is given, and nothing relates one slot to another. So the only way to learn what an entry holds is to trust the type or to probe the getters, and the entry itself offers no answer to the question.

Callers do probe. The country and city list tests getAddCity and getAddPoi against null, and the history view returns whether getCountryCityHistory is non-null. The all-in-one search screen takes the length of getGuideKeyword in one place and of getLibraryKeyWord in another to set the cursor. Each of these repeats knowledge of the slots that belongs in this class, and the two cursor lines differ only in which keyword slot they read.

Null is also a poor test for keywords. The same screen sets the ask keyword straight from the text of its input field, and an input field gives an empty string, not null, when nothing is typed. Whether that screen turns blank input away beforehand still has to be checked, but the entry should not depend on it. A keyword of only spaces repeats no search, so for the question of what an entry holds it should count as nothing.

I give the four object slots a question each: hasAddCity, hasAddHotel, hasAddPoi and hasCountryCityHistory, each placed right after its setter and named after the slot. For the keywords I do not add three more of the same. What a caller wants there is the text, so findKeyword returns the first usable one, hasKeyword says whether there is one, and hasEntry combines all of it for a history that wants to leave out useless items.

The obvious alternative is to derive the answer from searchType, since the comment makes it the authority. I decide against it because the type and the slots are set by separate calls, so a type can be present while its slot is empty, and then the type would promise something that is not there. A mapping from types to slots would also need an update whenever a type is added. Reading the slots answers from what is really held, and the class comment should say that these answers do not look at searchType.

Another option is to have the setters refuse or trim blank keywords, or clear the other slots when one is filled. That would alter what callers read back today. A screen that sets a keyword with a trailing space now gets that space back, and one that fills two slots keeps both. I leave storage alone and put the blank test only in the new questions. For the same reason findKeyword returns the string exactly as it was set, because a cursor position computed from its length has to match the text on screen.

Take an entry with setLibraryKeyWord("kyoto") and nothing else. Today a caller has to know that it is a library entry to get at the text. With the new methods findKeyword gives "kyoto", hasKeyword and hasEntry are true, and hasAddCity is false. Now take setLibraryKeyWord("  "), two spaces. The slot holds those two spaces, so a null check on it passes. The new answers are null from findKeyword and false from both hasKeyword and hasEntry, while the slot keeps its two spaces.

If more than one keyword is set, the order has to be fixed: guide, then ask, then library, the order in which the class comment names the searches. A blank guide keyword must not hide a usable ask keyword, so each slot is tested for text before it is chosen, not merely for null. The blank test uses trim, which removes ordinary spaces and control characters but not the full-width space. A keyword of only full-width spaces therefore still counts as text, which I accept for a small helper.

These objects are kept in caches and prefs as Serializable, so I add no field: every answer is computed on demand, and old entries can answer as soon as they are read back. New public methods do affect a computed serial version, so it has to be checked that the class declares its own serialVersionUID. I also avoid a get or is prefix on the new methods, so that a mapper that goes by bean getters does not take the derived keyword for a stored property.

Tests should pin down that a new entry answers false to every question and null to findKeyword, and that filling each object slot turns on its own question and hasEntry but not hasKeyword. For keywords they should cover each of the three slots alone, an empty string, only spaces, a blank guide keyword beside a real ask keyword, and a keyword with outer spaces that comes back untouched. One case with no search type set should show that the answers do not rest on it.

@@ -8,6 +8,8 @@
  * One entry of a search history, kept in the caches and prefs as a Serializable. searchType says
  * which of the other fields holds the entry: a city, hotel or POI that was added, a country or
  * city of the destination search, or a keyword of the guide, ask or plan library search.
+ * The has methods and findKeyword answer from those fields alone, whatever searchType is, and
+ * take a keyword of nothing but blanks for none.
  */
 public class SearchHistoryItem implements Serializable {
 
@@ -46,12 +48,22 @@
         this.addCity = addCity;
     }
 
+    /** Whether this entry holds an added city. */
+    public boolean hasAddCity() {
+        return addCity != null;
+    }
+
     public HotelDetail getAddHotel() {
         return addHotel;
     }
 
     public void setAddHotel(HotelDetail addHotel) {
         this.addHotel = addHotel;
+    }
+
+    /** Whether this entry holds an added hotel. */
+    public boolean hasAddHotel() {
+        return addHotel != null;
     }
 
     public PoiDetail getAddPoi() {
@@ -62,12 +74,22 @@
         this.addPoi = addPoi;
     }
 
+    /** Whether this entry holds an added POI. */
+    public boolean hasAddPoi() {
+        return addPoi != null;
+    }
+
     public CountryCityHistory getCountryCityHistory() {
         return countryCityHistory;
     }
 
     public void setCountryCityHistory(CountryCityHistory countryCityHistory) {
         this.countryCityHistory = countryCityHistory;
+    }
+
+    /** Whether this entry holds a country or city of the destination search. */
+    public boolean hasCountryCityHistory() {
+        return countryCityHistory != null;
     }
 
     public String getGuideKeyword() {
@@ -93,4 +115,34 @@
     public void setLibraryKeyWord(String libraryKeyWord) {
         this.libraryKeyWord = libraryKeyWord;
     }
+
+    /**
+     * The keyword this entry holds, exactly as it was set, whichever search it belongs to; null
+     * when it holds none. Should several be set, the guide keyword goes before the ask keyword
+     * and that before the plan library one.
+     */
+    public String findKeyword() {
+        if (hasText(guideKeyword)) {
+            return guideKeyword;
+        }
+        if (hasText(askKeyWord)) {
+            return askKeyWord;
+        }
+        return hasText(libraryKeyWord) ? libraryKeyWord : null;
+    }
+
+    /** Whether this entry holds a keyword of any search. */
+    public boolean hasKeyword() {
+        return findKeyword() != null;
+    }
+
+    /** Whether this entry holds anything that a search can be repeated with. */
+    public boolean hasEntry() {
+        return hasAddCity() || hasAddHotel() || hasAddPoi() || hasCountryCityHistory()
+                || hasKeyword();
+    }
+
+    private static boolean hasText(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
 }
